A receiver that registers for a live room after a realtime message has been delivered learns nothing of it and has to wait for the next one. A screen part that opens late therefore shows no realtime state for a while, although the room's other receivers already have it.

A receiver that joins a room with existing receivers should promptly get the latest realtime info delivered there, on the main thread and through its usual annotated methods. It must never get an older info after a newer one. Custom messages are not repeated, and once the last receiver leaves, the room's info is forgotten.

Today `deliver` posts a block to the main thread, and that block walks the room's list as it stands at that moment. Once the loop ends, nothing holds the argument any more. `register` only adds the receiver to the list and possibly fires `roomListener`. A receiver added one moment after the loop therefore depends entirely on the next message, however recent the last one was.

For custom messages that is right, because they are events, and repeating an old one to a newcomer would be wrong. Realtime info is different: it is probably a snapshot of the room's current state, so the latest one is exactly what a late receiver needs. The situation is easy to reach, since `ScrollRtcWatcherFragment` both dispatches messages and registers itself, while `LiveStudioWatcherHeadFragment` and `LiveStudioCommentFragment` register on their own. Which of these have methods annotated `EVLiveStudioRealTimeInfo` still has to be checked, but a receiver without one is simply unaffected, because the method filter finds nothing to call.

Take a room `v1` where A is registered and `{"type":"realtime","data":{}}` has been delivered to A. Then B registers for `v1`. Under the present lines `addIfAbsent` returns true, the size is 2, the listener stays silent and B gets no call. Under the new lines B's registration also picks up the stored `LiveStudioRealTimeInfo`, and a posted block passes that same object to B's annotated method. A is not called again.

I store the info in a second map, `realTimeInfos`, keyed by vid and guarded by the same lock as `receivers`. I could ask every receiver to fetch the state itself through a getter, but then each screen would have to remember to do so and would need a second code path for the same data. Replaying through the annotated methods keeps one path. I also prefer storing the info inside the posted block over storing it when the message arrives. That way the map holds what has actually been delivered, and a receiver that registers while a block is still queued gets that message from the block alone.

The ordering needs care, because `register` may run off the main thread. In the posted block, storing the info and copying the list happen under one lock, and `register` adds the receiver and reads the info under that lock too. If B gets in first, it is in the copied list and receives the new info from `deliver`. If B gets in second, it misses that copy but reads the new info and receives it from `replay`. There is no interleaving in which a single registration gets the same info both ways or misses it.

A replay can also go stale while it waits in the queue. Suppose B registers and picks up info X while a block carrying Y is already queued. Y is delivered to B first, and a blind replay of X would then overwrite the newer state. So `replay` compares by identity with the info stored at the time it runs, and it does nothing when that is now Y. It also checks that the receiver is still in the list, so one that has unregistered in the meantime is not called.

Leaving the room matters as well. When the last receiver goes, `unregister` removes the stored info, because a room that is joined again later should not start with old data. A block that runs after the room has emptied must not put the info back, hence the `isNotEmpty` check before storing. It follows that a room's first receiver never gets a replay. One small repeat remains: a receiver that unregisters and registers again while others stay, before its first replay has run, can be handed the same info twice. For a snapshot that is harmless, so I do not add more bookkeeping for it.

Moving the checks under the lock has a side effect on `roomListener`. At present the size is read after `addIfAbsent` with no lock around the two, so two simultaneous first registrations could both see a size of 2 and neither would report the join. With the lock, exactly one of them sees 1. The listener itself is still called outside the lock, so a slow or re-entrant listener cannot block other threads. Registering the same receiver again returns early, with neither a listener call nor a replay.

Tests should pin down that B in the example gets the info exactly once and A gets no second call. They should also cover a newer info that is queued before B registers, where B must see only the newer one. Further cases are a custom message before B registers, which must not be repeated, an `unregister` before the replay runs, and a room that empties and is joined again, where the newcomer gets nothing until the next realtime message.

@@ -3,6 +3,7 @@
  * annotation and parameter type. register and unregister keep one copy-on-write list per vid in a
  * synchronized map, and roomListener reports a room's first join and last leave. dispatch parses
  * the message and hands its data to deliver, which calls the matching methods on the main thread.
+ * The last realtime info of an occupied room is kept and replayed to a receiver that joins later.
  */
 package com.lorvedor.evlivemodule.message.callback
 
@@ -19,28 +20,40 @@
  * Per-room receiver registry. The room's message source hands each message of a room (vid) to
  * [dispatch]; a message `{"type":"custom","data":[...]}` goes to the methods annotated
  * [EVLiveStudioReceiveCustomMessage] (as the JSON array), `{"type":"realtime","data":{...}}` to
- * those annotated [EVLiveStudioRealTimeInfo].
+ * those annotated [EVLiveStudioRealTimeInfo]. A receiver that joins a room with other receivers
+ * also gets the last realtime info delivered there, if any; custom messages are not repeated.
  */
 class EVLiveStudioMessageMonitor private constructor() {
     private val receivers = HashMap<String, CopyOnWriteArrayList<Any>>()
+    // The last realtime info delivered in each room that has receivers. Guarded by receivers.
+    private val realTimeInfos = HashMap<String, LiveStudioRealTimeInfo>()
     private val main = Handler(Looper.getMainLooper())
 
     /** Called with the vid when a room gets its first receiver / loses its last one. */
     var roomListener: ((vid: String, joined: Boolean) -> Unit)? = null
 
     fun register(receiver: Any, vid: String) {
-        val list = synchronized(receivers) { receivers.getOrPut(vid) { CopyOnWriteArrayList() } }
-        // addIfAbsent returns false for a receiver already listed, so registering twice neither
-        // duplicates it nor fires the listener. A size of 1 after the add means this is the room's
-        // first receiver.
-        if (list.addIfAbsent(receiver) && list.size == 1) roomListener?.invoke(vid, true)
+        val (first, info) = synchronized(receivers) {
+            val list = receivers.getOrPut(vid) { CopyOnWriteArrayList() }
+            // addIfAbsent returns false for a receiver already listed, so registering twice neither
+            // duplicates it nor fires the listener nor replays the info. A size of 1 after the add
+            // means this is the room's first receiver.
+            if (!list.addIfAbsent(receiver)) return
+            Pair(list.size == 1, realTimeInfos[vid])
+        }
+        if (first) roomListener?.invoke(vid, true)
+        if (info != null) replay(vid, receiver, info)
     }
 
     fun unregister(receiver: Any, vid: String) {
         val list = synchronized(receivers) { receivers[vid] } ?: return
         // An emptied list stays in the map. A room that gets receivers again reuses it, and
         // isRegistered goes by emptiness rather than by the key.
-        if (list.remove(receiver) && list.isEmpty()) roomListener?.invoke(vid, false)
+        // The info does go, so that a room joined again later does not start with old data.
+        val last = synchronized(receivers) {
+            (list.remove(receiver) && list.isEmpty()).also { if (it) realTimeInfos.remove(vid) }
+        }
+        if (last) roomListener?.invoke(vid, false)
     }
 
     fun isRegistered(vid: String): Boolean = synchronized(receivers) { receivers[vid]?.isNotEmpty() == true }
@@ -61,13 +74,31 @@
     private fun deliver(vid: String, annotation: Class<out Annotation>, arg: Any) {
         val list = synchronized(receivers) { receivers[vid] } ?: return
         // The list is read when the posted block runs, so receivers added or removed in between
-        // are seen as of then. Iterating a copy-on-write list never throws on concurrent changes.
+        // are seen as of then. Storing the info and copying the list under one lock means that a
+        // receiver registering meanwhile gets the info either here or from replay, not from both.
         main.post {
-            for (receiver in list) {
-                receiver.javaClass.methods.filter { it.isAnnotationPresent(annotation) && accepts(it, arg) }
-                    .forEach { it.invoke(receiver, arg) }
+            val current = synchronized(receivers) {
+                if (arg is LiveStudioRealTimeInfo && list.isNotEmpty()) realTimeInfos[vid] = arg
+                list.toList()
             }
+            for (receiver in current) call(receiver, annotation, arg)
         }
+    }
+
+    /** Hands the room's last realtime info to a receiver that registered after its delivery. */
+    private fun replay(vid: String, receiver: Any, info: LiveStudioRealTimeInfo) {
+        main.post {
+            // If another info is stored by now, deliver has already given the receiver that one.
+            val due = synchronized(receivers) {
+                realTimeInfos[vid] === info && receivers[vid]?.contains(receiver) == true
+            }
+            if (due) call(receiver, EVLiveStudioRealTimeInfo::class.java, info)
+        }
+    }
+
+    private fun call(receiver: Any, annotation: Class<out Annotation>, arg: Any) {
+        receiver.javaClass.methods.filter { it.isAnnotationPresent(annotation) && accepts(it, arg) }
+            .forEach { it.invoke(receiver, arg) }
     }
 
     /**
